Codes arrive by email, and people often paste them. A pasted code can carry a space in the middle ("123 456") or a trailing line break. Today the verification screen counts those characters toward the six it waits for and sends the raw text unchanged. As a result, a half-typed "123 45" is submitted as a code, and a full pasted code goes out with its whitespace.

Each further change that leaves six or more characters submits again, so one extra keystroke resends a longer, wrong code.

The screen should:
- ignore whitespace in the code;
- use only the first six real characters;
- submit each distinct code once;
- still allow retrying the same code after a failed attempt.

Right now the text watcher on the code field checks `codeInput.getText().length() < 6` and otherwise calls `submitVerification()`. Both submit branches then read `codeInput.getText().toString()` directly: `AgentApi.addAgent` on the create path and `AgentApi.bindingAgent` on the bind path. Nothing between the field and the request looks at what the characters are. A space or a newline counts as a digit for the length check and travels to the server inside the code.

Take the input "123 45". It has six characters, so the length check passes and the request goes out with "123 45", although the user has only entered five digits. Now take "1234567", where someone types or pastes one character too many. The sixth character sends "123456". The seventh passes the check again and sends "1234567", a second request with a code that cannot be right. The existing comment even spells this out: every change that leaves six or more characters submits again.

What I want is one notion of "the entered code", shared by the watcher and by both submit branches. The rule is: strip whitespace, stop once six real characters have been collected, and use that string for both the decision and the request. Under the new rule, "123 45" yields "12345". That has five characters, so nothing is sent and the user can type the last digit. "123 456" pasted from an email yields "123456" and is submitted as exactly that. "1234567" yields "123456" on both the sixth and the seventh keystroke.

The seventh keystroke therefore produces the same code that was just sent, and it should not trigger another request. I keep the last submitted code in a field and skip submission when the normalised code equals it. I don't block on "a request is in flight" instead. That would be a generic guard rather than something tied to what the user typed, and it would not cover a user who waits for the failure and then edits the field.

A failure clears the remembered code. Otherwise a user whose request failed, perhaps because of the network, could delete the last digit and retype it, and the watcher would see the same "123456" and refuse to send it. Clearing the field in both `HttpFail` handlers keeps the existing retry-by-editing behaviour. The comment in the create branch that describes this retry needs rewording, because retrying now depends on the cleared value rather than only on the length. On success I leave the value set; the success path hands off to `UserInfoListener`, which probably routes away from the screen anyway.

The normalising helper walks the field's `CharSequence` with `Character.isWhitespace` and appends until the builder reaches the length limit. That is plain standard library, so no new imports are needed. I considered a regex replace followed by `substring`. The loop avoids building an intermediate string and makes the cut at six explicit. I also give the six a named constant, because the watcher, the helper and the comments all refer to it. The literal `6` in the watcher disappears.

I keep `submitVerification()` without parameters and let it read the normalised code itself. It is package-private, and the test sits in the advantage package rather than the activity package, so it cannot call it directly and probably drives the screen through the watcher. Changing its signature would be an incompatible change for no gain. The watcher records the code in the remembered field before calling it. Since the helper is deterministic for a given field state, the code that is remembered and the code that is sent are the same string. The resend path in `sendVerificationCode` does not send a code and stays untouched. The delayed `setText(null)` still produces an empty code of length zero, so clearing never submits, and its comment stays accurate.

A few edge cases are worth checking. If the field holds only whitespace, the helper returns an empty string and nothing happens. If letters are typed, they are kept as they are, because I only filter whitespace and don't guess at the code's alphabet. If there are more than six non-space characters, the extra ones are ignored rather than sent, which changes what the server receives in that case. That change is intended.

A different six-character code typed while a request is still running is still submitted, just as today. I am not claiming to fix overlapping requests in general, only repeats of the same code.

A test should pin down several cases. "123 45" must not submit. "123 456" must submit exactly "123456" once. A seventh character after a successful six must not produce a second call. After a failure, retyping the same six characters must submit again.

@@ -54,6 +54,15 @@
      * */
     private JoinFromAgentCreateBean joinBean;
     private FillBlankView codeInput;
+    /**
+     * Number of characters a verification code has; whitespace in the field is not counted.
+     */
+    private static final int CODE_LENGTH = 6;
+    /**
+     * The last code the text watcher submitted, so the same code is not sent twice; cleared when a
+     * submission fails so that the same code can be tried again.
+     */
+    private String lastSubmittedCode;
     VerificationCodeButton resendButton;
     /**
      * Created lazily by whichever of submitVerification or sendVerificationCode runs first and
@@ -142,12 +151,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Checks the whole field rather than the changed span: under six characters
-                // nothing happens, and each change that leaves six or more submits again, e.g.
-                // typing the sixth digit sends one request.
-                if (codeInput.getText().length() < 6) {
+                // Checks the whole field rather than the changed span, ignoring whitespace so a
+                // pasted "123 456" counts as six characters. Under six nothing happens; past six
+                // only the first six are used, and a code equal to the last one submitted is not
+                // sent again, e.g. a seventh character after "123456" sends nothing.
+                String code = getEnteredCode();
+                if (code.length() < CODE_LENGTH || code.equals(lastSubmittedCode)) {
                     return;
                 }
+                lastSubmittedCode = code;
                 submitVerification();
             }
 
@@ -180,16 +192,20 @@
             loadingDialog = new DialogLoading(this);
         }
         loadingDialog.showLoading();
+        // The code sent is the field's text without whitespace, cut to CODE_LENGTH characters.
+        String code = getEnteredCode();
         // A non-null joinBean selects the create path, which sends the bean's profile fields with
         // the typed code; otherwise the code is bound to agentId with reaaCode, which may be null.
         if (joinBean != null) {//新建agent，提交验证码
             AgentApi.addAgent(defaultRole,joinBean.getAvatar(),joinBean.getLastName(),joinBean.getFirstName(),joinBean.getOfficeId(),
-                    joinBean.getEmail(),codeInput.getText().toString(),joinBean.getReaa(),
+                    joinBean.getEmail(),code,joinBean.getReaa(),
                     new HttpListener() {
                         @Override
                         public void HttpFail(int tag) {
-                            // On failure only the dialog is hidden; the typed text stays, so a
-                            // further edit that leaves six or more characters retries.
+                            // On failure the dialog is hidden and the remembered code is cleared;
+                            // the typed text stays, so a further edit that leaves six characters,
+                            // even the same six, retries.
+                            lastSubmittedCode = null;
                             loadingDialog.dismiss();
                         }
 
@@ -202,9 +218,10 @@
                         }
                     });
         } else {
-            AgentApi.bindingAgent(defaultRole, agentId, codeInput.getText().toString(), reaaCode, new HttpListener() {
+            AgentApi.bindingAgent(defaultRole, agentId, code, reaaCode, new HttpListener() {
                 @Override
                 public void HttpFail(int tag) {
+                    lastSubmittedCode = null;
                     loadingDialog.dismiss();
                 }
 
@@ -255,4 +272,20 @@
         }
     }
 
+    /**
+     * Returns the field's text with all whitespace removed and cut to CODE_LENGTH characters, so a
+     * code pasted from an email as "123 456" or with a trailing line break reads as "123456".
+     */
+    String getEnteredCode() {
+        CharSequence text = codeInput.getText();
+        StringBuilder code = new StringBuilder(CODE_LENGTH);
+        for (int i = 0; i < text.length() && code.length() < CODE_LENGTH; i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
+
 }
